Placing a hotel order has no way to be stopped once a retry is pending. If the user leaves the order screen after a failed attempt, the delayed resend still fires, may place the order anyway, and Success or Failure later reaches a screen that is gone. Also, when the resend cannot be posted, the exception is only printed and the caller never hears anything, so the screen waits forever. Each retry also starts a fresh timer thread that is never released. Callers need a way to cancel a pending order request, and every non-cancelled request must end in Success or Failure.

Today Error is the only retry path. While _retryAble is set and _count is above zero it lowers _count, builds a brand new java.util.Timer and schedules a TimerTask on it for _delay milliseconds. When the task runs, on the timer's own thread, it asks getHttpTaskHandler for the handler and sends message 2046, which the base class probably treats as "send the request again". When retrying is off or _count has reached zero, Failure goes to the listener. Complete parses the body and, on any exception, stores the message in result.Message and calls Error, so a malformed response follows the same retry path.

There are three weaknesses, and they all sit on that path. First, nothing can stop a scheduled resend. The service is created inside the order activities, and the listener there is an anonymous class, which probably touches the activity's views. With _count at 2 and an example _delay of 500, the first error schedules a resend half a second later. If the user backs out in that half second, the resend still goes out and may place a hotel order the user no longer expects. Its Success then lands on a dead screen. For an order request that is worse than a wasted call.

Second, the catch in the TimerTask prints the exception and does nothing else. The existing comment even says so: that resend produces neither another retry nor a Failure callback. If getHttpTaskHandler throws, or the message cannot be delivered, the caller is left with a Start and no outcome at all. Third, every retry constructs a new Timer and never cancels it. Each Timer owns a non-daemon thread that lingers until the object is collected, so a run of retries leaves a small trail of idle threads.

I want one facility that fixes all three: a public cancel that callers can invoke when the order screen goes away, plus a retry lifecycle that always ends in a callback unless the request was cancelled. cancel sets a volatile flag and releases the retry timer, which drops any pending TimerTask. From then on Start, Complete and Error return early, so no callback reaches the listener and no new resend is scheduled. I also add isCancelled, so a caller can check the state without keeping its own copy. I document plainly that a request already on the wire is not recalled, because this class has no hold on the connection itself.

I considered sending the resend straight from Error with a delayed message on the task handler and dropping the Timer altogether. That would remove the extra thread, but it would also hand the pending resend to a handler this class does not own. Cancelling it would mean calling removeMessages for 2046 on that handler, which probably serves only this task, but I cannot be sure of that. Keeping a TimerTask lets the task itself look at the cancelled flag at the last moment before it posts, and that is exactly the check cancellation needs. So I keep Timer but use one per service. It is created lazily on the first retry, made a daemon so it never keeps the process alive, and released on every final outcome: Success, Failure or cancel.

A small lock object, retryLock, guards retryTimer, pendingRetry and the moment a resend decides to post. Without it, cancel could run between the task's flag check and its sendMessage, and the resend would slip through right after cancel returned. Inside the lock the task checks both cancelled and whether it is still the current pendingRetry. That second check stops a stale task from acting after the timer has been released and a newer retry scheduled. It then clears pendingRetry and posts message 2046 exactly as before.

For the lost-failure case, the task now checks the boolean from sendMessage. If the handler refuses the message, result.Message becomes "resend could not be posted". If an exception is thrown, the exception's message goes there, mirroring what Complete already does. The failure is then reported instead of swallowed. The task runs on the timer thread, and the listener's other callbacks probably arrive on the main thread, since it likely updates views. So the failure is posted through a Handler on Looper.getMainLooper(), and cancelled is checked again when it runs there. That needs an import of android.os.Looper, which comes from the same platform package the file already uses for Handler and Message.

This deliberately reports Failure even if _count is still above zero. A handler that cannot accept a message now will most likely not accept one later, and scheduling yet another retry into the same dead end would just hide the failure longer. Reporting immediately is the honest result.

Failure is now reported in one place, a private reportFailure, used by both Error and the posted path. It releases the retry timer first and then notifies the listener unless cancelled. Complete releases the timer just before Success for the same reason: after a final outcome no resend can follow, so the thread should go. Success and Failure keep their signatures and the listener interface is untouched. The existing anonymous listener implementations in the activities therefore compile and behave as before when cancel is never called.

Walking through the first example again under the new lines: with _count at 2, the first error drops _count to 1 and schedules a resend on the shared timer. A cancel 100 ms later takes the lock, sets the flag, cancels pendingRetry and the timer, and nulls both. Nothing is posted at 500 ms, and a late Complete or Error returns at once. Without cancel, the sequence is unchanged: two errors each schedule a resend after _delay and the third calls Failure. Now all three steps use a single timer thread, which is released at the end.

In the second example getHttpTaskHandler throws on the first retry. Today the caller saw Start and then silence. Now result.Message carries the exception text and Failure arrives on the main thread. A null message from the exception stays null, just as Complete would store it.

The edge cases are mostly about the order of events. cancel may be called twice or before any retry; releasing a null timer is harmless and the flag just stays set. Timer.schedule on a cancelled timer would throw IllegalStateException, which is why release nulls retryTimer, so the next retry builds a fresh one. A negative _delay still throws from schedule as it does today; that is not in scope. releaseRetryTimer may run on the timer thread itself, and Timer.cancel is allowed from within a task. Start is still forwarded as before unless cancelled, and initPostParams and the request body are untouched, so nothing the server receives changes.

Comments that my change would make false need mending. That covers the class header, the listener interface note about when Failure comes, the Error comment about resend exceptions, and Complete's description, which now mentions that a response is dropped after cancel. The serviceListener comment about null checks stays true. A test should pin down the following: no message 2046 is posted when cancel comes inside the delay, Success and Failure are not called after cancel, a handler that rejects or throws leads to exactly one Failure with result.Message set, and a full run with _count at 2 still yields two resends and then Failure with one timer released at the end.

@@ -5,11 +5,14 @@
  * then registers a CreatHotelOrderListener before the request starts. initPostParams flattens the
  * order and the inherited clmID, marketID and baseInfo into one form body. Complete turns the
  * response into a CreatHotelOrderModle for Success, and any failure there goes through Error,
- * which schedules a retry while the inherited count lasts or else reports Failure.
+ * which schedules a retry while the inherited count lasts or else reports Failure. A request that
+ * is no longer wanted, for instance because the order screen has been left, can be stopped with
+ * cancel; a pending resend is then dropped and the listener hears nothing more.
  */
 package com.norvavel.ule.api.travel.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Start is forwarded when the request begins, Success carries the parsed order model, and
-	 * Failure comes only after retries are disabled or used up.
+	 * Failure comes only after retries are disabled or used up, or when a resend cannot be
+	 * posted. After cancel none of the three is called.
 	 */
 	public interface CreatHotelOrderListener {
 		public void Start(httptaskresult result);
@@ -138,6 +142,49 @@
 
 	public void setCreatHotelOrderLinstener(CreatHotelOrderListener l){
 		serviceListener = l;
+	}
+
+	/**
+	 * Timer used for delayed resends. Created on the first retry and shared by later ones, so a
+	 * run of retries uses one daemon thread; released when the request ends or is cancelled.
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * Resend waiting on retryTimer, or null when none is pending.
+	 */
+	private TimerTask pendingRetry;
+
+	/**
+	 * Set by cancel; once true no resend is posted and no callback reaches the listener.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Guards retryTimer, pendingRetry and the last cancelled check a resend makes before posting.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Stops this order request from going any further on the client side. A resend that is
+	 * waiting for its delay is dropped, none is scheduled afterwards, and Start, Success and
+	 * Failure are no longer passed to the listener. A request that has already been sent is not
+	 * recalled, so the server may still receive it. Calling cancel more than once has no further
+	 * effect.
+	 */
+	public void cancel() {
+		synchronized (retryLock) {
+			cancelled = true;
+			releaseRetryTimer();
+		}
+		UleLog.debug(TAG, "cancel");
+	}
+
+	/**
+	 * True once cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -160,6 +207,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (cancelled) {
+			return;
+		}
 		if (serviceListener != null){
 			serviceListener.Start(result);
 		}
@@ -175,39 +225,108 @@
 	/**
 	 * Retries while the inherited _retryAble is set and _count is above zero, lowering _count each
 	 * time. For example, with _count at 2, the first two errors each schedule a resend after
-	 * _delay milliseconds and the third calls Failure.
+	 * _delay milliseconds and the third calls Failure. Errors arriving after cancel are ignored.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (cancelled) {
+			return;
+		}
 		if (_retryAble && _count > 0) {
 			_count--;
-			// A new Timer is made for each retry. Its task runs on the timer's own thread, so the
-			// resend is posted as a Message to the handler from getHttpTaskHandler rather than run
-			// here.
-			Timer timer = new Timer();		
-			TimerTask task = new TimerTask()
+			scheduleRetry(result);
+		} else {
+			// Reached when retrying is off or _count is 0.
+			reportFailure(result);
+		}
+	}
+
+	/**
+	 * Queues one resend on retryTimer after _delay milliseconds. The task runs on the timer's own
+	 * thread, so the resend is posted as a Message to the handler from getHttpTaskHandler rather
+	 * than run there. If the message cannot be posted, the failure is reported to the listener
+	 * on the main thread instead of being lost.
+	 */
+	private void scheduleRetry(final httptaskresult result) {
+		synchronized (retryLock) {
+			if (cancelled) {
+				return;
+			}
+			if (retryTimer == null) {
+				// a daemon thread, so a pending resend never keeps the process alive
+				retryTimer = new Timer(TAG + "-retry", true);
+			}
+			pendingRetry = new TimerTask()
 			{
 				@Override
 				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// resend the request through the task handler
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						// An exception here is only printed, so that resend produces neither
-						// another retry nor a Failure callback.
-						e.printStackTrace();
+					synchronized (retryLock) {
+						// checked under the lock, so cancel cannot slip in before the post
+						if (cancelled || pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+						try {
+							Handler h = getHttpTaskHandler();
+							// resend the request through the task handler
+							Message msg = h.obtainMessage(2046);
+							if (h.sendMessage(msg)) {
+								return;
+							}
+							result.Message = "resend could not be posted";
+						} catch (Exception e) {
+							e.printStackTrace();
+							result.Message = e.getMessage();
+						}
 					}
-				}			
+					// the resend never left, so no further retry is tried
+					postFailure(result);
+				}
 			};
-			timer.schedule(task, _delay);			
-		} else {
-			// Reached when retrying is off or _count is 0; this is the only place the caller hears
-			// of the failure.
-			if (serviceListener != null){
-				serviceListener.Failure(result);
+			retryTimer.schedule(pendingRetry, _delay);
+		}
+	}
+
+	/**
+	 * Hands a failure found on the timer's thread to the main thread, where the listener's other
+	 * callbacks are expected to arrive, and reports it there unless cancel came first.
+	 */
+	private void postFailure(final httptaskresult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(result);
+			}
+		});
+	}
+
+	/**
+	 * The only place the caller hears of the failure. The retry timer is released first, since
+	 * no further resend can follow.
+	 */
+	private void reportFailure(httptaskresult result) {
+		releaseRetryTimer();
+		if (cancelled) {
+			return;
+		}
+		if (serviceListener != null){
+			serviceListener.Failure(result);
+		}
+	}
+
+	/**
+	 * Drops a pending resend and stops the retry thread; a later retry creates a new timer.
+	 */
+	private void releaseRetryTimer() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
 			}
 		}
 	}
@@ -215,11 +334,15 @@
 	/**
 	 * Treats the response as a JSON string and builds the model from it. Any exception from the
 	 * cast, the parse or the model constructor is stored in result.Message and handed to Error, so
-	 * a malformed body is retried like a failed request and never reaches Success.
+	 * a malformed body is retried like a failed request and never reaches Success. Once cancel
+	 * has been called the response is dropped without reaching the listener.
 	 */
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (cancelled) {
+			return;
+		}
 		CreatHotelOrderModle item;
 		try {
 			String content = (String)result.Response;
@@ -233,6 +356,8 @@
 			// Returns here so that Success is not also reported after Error.
 			return;
 		}
+		// the order went through, so no resend can follow
+		releaseRetryTimer();
 		if (serviceListener != null){
 			serviceListener.Success(result, item);
 		}
